Several requests on the student comment screen can end without the screen ever hearing back. Comments, holidays and the class list are affected.

- A successful comment response with no data produces no view call.
- A comment request that fails in transit, or whose payload cannot be read, only clears the loading state.
- Holidays with no learning-day value report nothing.
- The class list stays silent on a false status, empty data or an empty list.

In each case the screen keeps showing stale content or waits indefinitely. Every one of these outcomes should reach the view through the callbacks it already has for empty results and failures.

The presenter sends each request and handles the ServiceResult on the main thread. Several branches end with no call on the view. In getStudentComments, a true status with null or empty data skips the whole parsing block. Control falls through to setLoading(false) and nothing else, and the comment on that branch says so. In the same method, the catch only clears the loading flag and hands the exception to MISACommon.handleException, and onError only clears the loading flag. A malformed payload, a null response or a stream failure therefore gives the screen no signal. It keeps yesterday's list, or an empty one, with no explanation.

getHolidays has a similar hole. When the parsed HolidayBySchoolYearResult is non-null but its learning day is empty, the inner if is skipped. There is no else, so neither showHolidays nor onHolidaysEmpty is called. The other branches of that method all end in a view call, and a network error is already reported as onHolidaysEmpty. This one case is the odd one out.

getClassesBySchoolYear is the worst. Its inline comment admits that an empty list, a false status and empty data all make no view call. onClassesFailed is only sent from onError. A server that answers with status false and a message, or with "[]", leaves the class picker unpopulated and silent. An exception while parsing is also only logged.

The fix is to route each silent outcome to a callback the view already implements. I deliberately add no new view methods, because StudentCommentActivity builds this presenter with itself as the view, and I want that contract unchanged.

For comments, empty data on a successful status becomes onEmptyComments. That is exactly what an empty student list already produces, so the view cannot tell the two apart and does not need to. For stream errors and exceptions in onNext, I use onUnknownError rather than onException. In this file, onException is tied to the server reporting the Exception error code. onUnknownError is the generic fallback the method already uses for every other failure code. setLoading(false) stays where it is on all three paths.

For holidays, a missing learning day becomes onHolidaysEmpty. I considered showing the holidays anyway, since the holiday list might be present. However, the learning-day value is cached under STUDY_IN_WEEK right before showHolidays, and the view probably relies on that cache when it renders. Showing holidays without it could render inconsistently, so I report emptiness instead and leave the cache untouched on that branch, as today.

For classes, I restructure onNext slightly. The parsed list starts as null and is filled only when data is non-empty. A single check then either shows the classes or calls onClassesFailed, which also covers empty data and an empty list. A false status with a server message goes to showMessage, matching how every other method here treats a message. A false status without one goes to onClassesFailed. I do not add the Exception error-code split here, because this view has no class-specific exception path and a failed class load is the same outcome either way. The catch also calls onClassesFailed behind a getView() check. The outer getView() guard already covers the body, but the catch sits outside it.

Some things stay as they are. The initial getView() check in the class request still skips all work when the view is gone. updateGoodBaby and saveCommentSetting are untouched. Stored comments are still only replaced when a non-empty student list arrives, so empty data does not wipe the Realm store, consistent with the existing empty-list behaviour. Comments that describe the old silent behaviour need rewording. These are the note on the empty-data branch, the onError note in getStudentComments, the learning-day note in getHolidays, and the empty-list note in the class request.

Some examples make the change concrete. A comment response with status true and data "" today leaves the screen untouched and only clears loading. Afterwards it calls onEmptyComments and then clears loading. A class response with status true and data "[]" today parses to an empty list and does nothing; afterwards it calls onClassesFailed. A class response with status false and a non-empty message today does nothing; afterwards that message reaches showMessage. A holiday response whose learning day is "" today calls nothing; afterwards it calls onHolidaysEmpty, and STUDY_IN_WEEK is still not written.

A test with a mocked view and canned ServiceResult values should cover these cases. Empty data on a successful comment response must yield exactly one onEmptyComments. A comment onError must yield onUnknownError with loading cleared. An empty learning day must yield onHolidaysEmpty and no showHolidays. For classes, empty data, "[]", a false status without a message, and unparseable data must each yield onClassesFailed, while a false status with a message yields showMessage only. The existing happy paths should also be checked, to confirm that showComments, showMealSettings, showHolidays and showClasses are still called once with the parsed values.

@@ -60,8 +60,8 @@
                 try {
                     // A null response would throw here and be handled by the catch below.
                     if (response.isStatus()) {
-                        // A successful status with empty data makes no view call at all, so the
-                        // screen keeps whatever it showed before.
+                        // A successful status with empty data is reported as empty comments, the
+                        // same as an empty student list.
                         if (!MISACommon.isNullOrEmpty(response.getData())) {
                             // The TypeToken gives Gson the target type; a malformed payload throws
                             // a parse exception that the catch turns into clearing loading.
@@ -95,6 +95,10 @@
                                     getView().showMealSettings(studentComments.getSettings());
                                 }
                             }
+                        } else {
+                            if (getView() != null) {
+                                getView().onEmptyComments();
+                            }
                         }
                     } else {
                         if (getView() != null) {
@@ -116,6 +120,9 @@
                 } catch (Exception e) {
                     setLoading(false);
                     MISACommon.handleException(e);
+                    if (getView() != null) {
+                        getView().onUnknownError();
+                    }
                 }
             }
 
@@ -126,9 +133,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Stream errors only clear loading; the view gets no error callback from this
-                // path.
+                // Stream errors clear loading and are reported as an unknown error.
                 setLoading(false);
+                if (getView() != null) {
+                    getView().onUnknownError();
+                }
             }
         });
     }
@@ -149,7 +158,7 @@
                             HolidayBySchoolYearResult scoolYearPeriods = GsonHelper.getGson().fromJson(response.getData(), type);
                             if (scoolYearPeriods != null) {
                                 // Holidays are shown only when a learning-day value exists;
-                                // otherwise nothing is reported to the view.
+                                // otherwise the view is told there are no holidays.
                                 if (!MISACommon.isNullOrEmpty(scoolYearPeriods.getLearningDay())) {
                                     // The raw learning-day string is cached under STUDY_IN_WEEK
                                     // before the view check, so it is stored even if no view is
@@ -158,6 +167,10 @@
                                     if (getView() != null) {
                                         getView().showHolidays(scoolYearPeriods.getHoliday());
                                     }
+                                } else {
+                                    if (getView() != null) {
+                                        getView().onHolidaysEmpty();
+                                    }
                                 }
                             } else {
                                 if (getView() != null) {
@@ -264,19 +277,29 @@
                             if (serviceResult.isStatus()) {
                                 Type type = new TypeToken<List<ClassBySchoolYearResponse>>() {
                                 }.getType();
+                                List<ClassBySchoolYearResponse> listClass = null;
                                 if (!MISACommon.isNullOrEmpty(serviceResult.getData())) {
-                                    List<ClassBySchoolYearResponse> listClass = GsonHelper.getGson().fromJson(serviceResult.getData(), type);
-                                    // An empty list, a false status or empty data make no view
-                                    // call; onClassesFailed is sent only for stream errors.
-                                    if (listClass.size() > 0) {
-                                        getView().showClasses(listClass);
-                                    }
-                                }
+                                    listClass = GsonHelper.getGson().fromJson(serviceResult.getData(), type);
+                                }
+                                // Empty data or an empty list is reported as a failure, like a
+                                // stream error, so the screen is never left waiting.
+                                if (listClass != null && listClass.size() > 0) {
+                                    getView().showClasses(listClass);
+                                } else {
+                                    getView().onClassesFailed();
+                                }
+                            } else if (!MISACommon.isNullOrEmpty(serviceResult.getMessage())) {
+                                getView().showMessage(serviceResult.getMessage());
+                            } else {
+                                getView().onClassesFailed();
                             }
                         }
 
                     } catch (Exception e) {
                         MISACommon.handleException(e);
+                        if (getView() != null) {
+                            getView().onClassesFailed();
+                        }
                     }
 
                 }
